User profiles are meant to be re-fetched only when a field is missing or older than five minutes, but the freshness clock can never be set. Nothing lets a caller record when the profile was filled, so the timestamp stays 0. Every non-null field therefore counts as stale, and the includes string always asks for everything. A caller that has just stored a server response should be able to stamp the profile as fresh and ask whether it has expired. Then cached users stop re-requesting fields they already hold.

The class keeps a per-object timestamp, mLatestUpdateTimestamp, and elementExpired compares it against the current DateTime in milliseconds. A field counts as stale when the timestamp plus DEFAULT_TIME_EXPIRED is strictly less than now. generateURL ORs that check with the null check for every reference field: id, username, avatars, city, country code, cover photos, biography, names and sex. The design is clear: a filled field is skipped until five minutes after the last update, and then it is asked for again.

The field's own comment says what goes wrong in practice. While the timestamp stays 0, every field checked for expiry counts as stale once the clock passes 300000 milliseconds, and any real clock is far past that. Nothing in the class gives a caller a way to assign the timestamp. It probably only changes when a User is read back from a parcel, and then it carries whatever the sending side held, which is again 0. So the expiry window never applies.

Take a user with mUserId and mBiography set and mCity null, and the list [id, city, biography]. With the current lines and a timestamp of 0, generateURL returns "id,city,biography". The cached id and biography are requested again as if they were missing. The doc comment promises "city" for a fresh timestamp, but no caller can make the timestamp fresh. Photo calls mUser.generateURL on the includes list, so every photo with a cached user probably rebuilds the full include set each time.

What is missing is a way to record "these fields were just filled". I want a public markUpdated() that stamps the current time, and an overload taking a DateTime for a caller that already knows when the data was fetched. I also want a plain getter and setter for the raw millisecond value, so code that restores a user from somewhere else can carry the timestamp over. Finally, a public isExpired() should expose the same test generateURL uses, so a caller can combine it with isValid without copying the arithmetic.

I considered stamping the timestamp in the no-argument constructor, since Gson probably uses that constructor when it builds a User. That would silently change the meaning of new User() everywhere. Photo builds a bare new User() just to compute a default include list, and an empty user marked fresh at construction is a misleading state. A Profile built by hand before any data arrives would also be wrongly fresh. An explicit call at the point where data is known to be current is more honest. It also leaves every existing call path behaving exactly as it does now until someone opts in.

I also weighed making the five-minute window adjustable per instance. But the window is not carried through the parcel, and I do not want to touch the parcel layout. The writeToParcel comment relies on the timestamp alone keeping the expiry check the same across a parcel. A per-instance window would break that promise after a round trip, so the window stays the constant it is.

For the structure, I move the comparison into a private isExpiredAt(DateTime now), and elementExpired delegates to it with a new DateTime. The strict less-than stays exactly as it is, and its explanatory comment moves with it. generateURL keeps calling elementExpired, so its results for a given timestamp and clock do not change. isExpired() is a thin public wrapper over elementExpired. markUpdated() calls markUpdated(new DateTime()), and that overload assigns updatedAt.getMillis(). Passing null to the overload throws a NullPointerException from getMillis, which matches how the rest of the class treats null inputs, such as a null list in generateURL.

With the new lines, suppose a caller fills the same user and calls markUpdated at 1000000 ms. At 1200000 ms, generateURL on [id, city, biography] returns "city", because id and biography are non-null and 1000000 + 300000 = 1300000 is not less than 1200000. At exactly 1300000 the result is still "city". From 1300001 it becomes "id,city,biography" again. isExpired() reports false, false and true at those three moments. A user never stamped keeps timestamp 0 and reports isExpired() true, just as generateURL treats it today.

Some parts stay unaffected. The count keys, following state and average rating are added whenever they are requested, with no freshness test. Stamping the user does not remove them from the include string. That behaviour lives in generateURL's branches, and I leave it alone because it is a separate question. isValid keeps ignoring time. I only extend its comment to point at isExpired for callers that want both checks. The existing Photo call that combines a null check with isValid keeps compiling and returning what it returns now.

Several comments become incomplete, and I update them. The class header names the timestamp as the expiry clock, so it should say that markUpdated is what stamps it. The field comment should name the two ways it gets set, and keep the note about what happens while it stays 0. The generateURL and generateHashMapURL comments talk about "a fresh timestamp", so each needs a sentence saying that freshness comes from markUpdated or the setter. Otherwise the examples describe a state nobody can reach.

A test should pin down four things. A fresh User with a non-null city and a timestamp set to now should drop city from generateURL. A timestamp set to now minus 300000 exactly should still count as fresh, and one millisecond older should not. A User that is marked updated and then written to and read from a parcel should keep the same getLatestUpdateTimestamp value and the same isExpired answer. A last check confirms that new User().generateURL on a full key list returns the same string as before, since no stamping happens implicitly.

@@ -4,8 +4,9 @@
  * missing or whose cache age has passed the expiry window, and joins them with commas;
  * generateHashMapURL puts that string under USER_INCLUDES in a fresh query map. isValid checks the
  * same kind of key list against null fields only, without the time test. The expiry clock is
- * mLatestUpdateTimestamp, which is carried through the parcel, and writeToParcel and the Parcel
- * constructor must keep one field order.
+ * mLatestUpdateTimestamp, which markUpdated stamps once fresh data has been stored and which is
+ * carried through the parcel, and writeToParcel and the Parcel constructor must keep one field
+ * order.
  */
 package com.ralrovo.android.models;
 
@@ -105,8 +106,9 @@
     @SerializedName("followed_albums_count")
     private int mFollowedAlbumsCount;
     /**
-     * Compared against DateTime.getMillis() in elementExpired. While it stays 0, every field
-     * checked for expiry counts as stale once the clock passes 300000.
+     * Compared against DateTime.getMillis() in elementExpired. Set by markUpdated or
+     * setLatestUpdateTimestamp; while it stays 0, every field checked for expiry counts as stale
+     * once the clock passes 300000.
      */
     private long mLatestUpdateTimestamp;
 
@@ -119,7 +121,8 @@
      * holding it, otherwise the result is an empty map. Example: {user_includes=[id, city, sex]}
      * with id and sex filled, city null and a fresh timestamp gives {user_includes=["city"]}. The
      * input map is not changed, and a null list under USER_INCLUDES throws a NullPointerException
-     * in generateURL's loop.
+     * in generateURL's loop. The timestamp is fresh when markUpdated ran less than five minutes
+     * earlier.
      */
     public Map<String,List<String>> generateHashMapURL(Map<String,List<String>> map){
         Map<String,List<String>> queryList = new HashMap<>();
@@ -142,6 +145,8 @@
      * iteration, so a key is added at most once per occurrence, but a key listed twice can appear
      * twice. Example: [id, city, biography] with mUserId and mBiography set, mCity null and a
      * fresh timestamp gives "city"; once elementExpired is true it gives "id,city,biography".
+     * The timestamp only becomes fresh after markUpdated or setLatestUpdateTimestamp has recorded
+     * when the fields were filled.
      */
     public String generateURL(List<String> list) {
         String str = "";
@@ -234,7 +239,7 @@
      * ignoring elementExpired. FOLLOWERS_COUNT, PUBLIC_ALBUMS_COUNT and FOLLOWED_ALBUMS_COUNT
      * return false whenever they are listed, whatever the field values; keys with no branch here,
      * such as FOLLOWED_USERS_COUNT or PHONE_NUMBER, never make it fail. An empty list returns
-     * true.
+     * true. Callers that also need the fields to be recent combine it with isExpired.
      */
     public boolean isValid(List<String> list) {
         for(String str1 : list) {
@@ -281,10 +286,47 @@
 
     // Cached fields count as stale five minutes after the last update.
     private boolean elementExpired(){
-        // Strict less-than: with a timestamp of 1000000 a field is not yet stale at exactly
-        // 1300000 ms and is stale from 1300001.
-        DateTime now = new DateTime();
+        return isExpiredAt(new DateTime());
+    }
+
+    // Strict less-than: with a timestamp of 1000000 a field is not yet stale at exactly
+    // 1300000 ms and is stale from 1300001.
+    private boolean isExpiredAt(DateTime now){
         return mLatestUpdateTimestamp + DEFAULT_TIME_EXPIRED < now.getMillis();
+    }
+
+    /**
+     * Records the current time as the moment the cached fields were last filled, so generateURL
+     * stops asking again for non-null fields until DEFAULT_TIME_EXPIRED has passed. Call it after
+     * this user has been filled from a server response.
+     */
+    public void markUpdated() {
+        markUpdated(new DateTime());
+    }
+
+    /**
+     * Same as markUpdated() with an explicit moment, for data whose fetch time is already known.
+     * A null time throws a NullPointerException.
+     */
+    public void markUpdated(DateTime updatedAt) {
+        this.mLatestUpdateTimestamp = updatedAt.getMillis();
+    }
+
+    public long getLatestUpdateTimestamp() {
+        return mLatestUpdateTimestamp;
+    }
+
+    public void setLatestUpdateTimestamp(long latestUpdateTimestamp) {
+        this.mLatestUpdateTimestamp = latestUpdateTimestamp;
+    }
+
+    /**
+     * True when the cached fields are older than the expiry window, the same test generateURL
+     * applies to non-null fields. A user never marked as updated keeps a timestamp of 0 and
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        return elementExpired();
     }
 
     public CoverPhotoResolution getCoverPhotos() {
